LibraryScreen and SectionHeader both take a modifier, but neither uses it. Each one marks it as settled and lays itself out with the empty modifier, so size, padding or test tags a caller supplies vanish silently, and changing only the modifier never triggers a new run. Both should apply the caller's modifier and react when it changes, while null keeps meaning none, so present callers get the same layout. LibraryScreen also re-compares every input, and TabRow its modifier, even when the caller has already reported their state; all three functions should trust that report in the same way.

LibraryScreen and SectionHeader promise something in their signatures that their bodies do not keep. Both accept a Modifier, both OR a fixed pattern into dirty for it (0x180000 in LibraryScreen, 0x30 in SectionHeader), and both then pass f2.l_2.b to the library call that does the layout. The parameter survives only on the skip path, where it is copied into the object given to the scope.

That makes two separate failures. The value is never used, and a change in it is never noticed, because the fixed pattern always contains the "unchanged" bit for that position. Repairing only the call would leave a screen that keeps a stale modifier until some other input changes, so the comparison and the use have to be repaired together.

SectionHeader shows it in small numbers. Take changed=0, the same title as last time, and a modifier that differs from last time. Today the title gives 2 and the constant gives 0x30, so dirty is 0x32; masked with 0x13 that is 18, and the body skips. With a real comparison the modifier gives 32, dirty is 0x22, the mask leaves 2, and the body runs with the new modifier.

LibraryScreen behaves the same way at its seventh position. With all six other inputs unchanged, dirty is 0x192492 today and the mask 0x92493 leaves 0x92492, which is 599186, so it skips. When the modifier differs, the comparison contributes 0x100000 instead, dirty becomes 0x112492, the mask leaves 0x12492, and the body runs. Both skip masks already cover the modifier's "unchanged" bit, so the conditions themselves can stay as they are.

The delicate part is null. The callers in LibraryContentLambda and ComposableContent pass null for the modifier and 0 for changed, and neither function has a defaults argument like TabRow's to say that it was omitted. So null has to go on meaning "none given", with f2.l_2.b in its place. These callers then hand the same modifier to the same layout calls as before.

I replace null before comparing, not after. The scope object stores the resolved modifier, and PaymentLambda passes its stored modifier back into LibraryScreen. If null took a path without a comparison, the first pass would take no composer slot for the modifier, and the later call, holding f2.l_2.b, would take one and shift every remembered value after it. Resolving first means both calls perform the same comparison on the same value.

Copying TabRow's approach, with a defaults flag, is the obvious alternative. It would add a parameter to two public functions and oblige every caller and both scope objects to carry it. Since null already reaches these functions as the way to omit the modifier, treating it as such keeps the signatures intact and costs one small helper.

The second half of the work is the state a caller supplies through changed. TabRow compares selectedTab and onTabSelected only when their bits are zero, yet compares the modifier whenever one is given. LibraryScreen ORs a comparison result onto all six inputs regardless. Besides the wasted work, the two answers can contradict each other once they are merged into the same bits.

A concrete TabRow case: changed=0x100, meaning the caller reports a different modifier, while all three comparisons find equal values. Today dirty is 0x192, the mask 0x93 leaves 0x92, and the report is lost in a skip. If the report is trusted, dirty is 0x112, the mask leaves 0x12, and the body runs. For changed=0 nothing differs: every input is still compared, in parameter order, with the same 4 or 2 shifted to its place.

I want that rule written once. Three small helpers, one for each of the composer comparisons e, i and g, return 0 when the caller's bits for a position are set and the comparison result otherwise. They have to be separate because the comparison must not happen at all when the state is known; a single helper taking a boolean would evaluate it before the check.

The flags passed onward must follow too. The constant 805309494 given to f5_2.a includes 6 in the modifier's place, which is right only for a value that never varies. I take that 6 out, leaving 0x30000c30, and move the real state down with dirty >> 18 & 0xe; the example above yields 4 there. For o_2.b, 54 is 6 for the title plus 0x30 for the modifier, so it becomes 6 | dirty & 0x70, because the modifier sits at the same position on both sides.

In TabRow I settle the modifier up front as well, so that all three functions read alike. An omitted one still gets 0x180 with no comparison, and a given one goes through the shared helper. The only side effect is that after a skip with an omitted modifier the scope object holds f2.l_2.b instead of whatever was passed; defaults travels with it, so the next call resolves to the same value. The two other functions likewise store f2.l_2.b after a skip where they stored null.

Two things still have to be checked outside this code. f5_2.a and o_2.b are handed an f2.l_2 today and will receive a Modifier; their parameter is probably the general type, as it is for l1.p_2.q, which already takes one. PaymentLambda casts its stored modifier to f2.o_2 before calling back, so a caller's modifier has to satisfy that cast, which probably holds for any ordinary one.

A test should compose SectionHeader and LibraryScreen with a tagged or padded modifier and find it on the laid-out node, then change only the modifier and see the new one take effect. It should also pass null, force a second run through the scope, and confirm that remembered state such as the pager position survives. For TabRow, a reported modifier state of 0x100 with equal values should lead to a run, and changed=0 with equal inputs should still skip.

@@ -1,6 +1,8 @@
 /*
- * Library screen composables. TabRow and SectionHeader work out which inputs changed, skip when
- * allowed, and otherwise hand colors and composable lambdas to library calls. LibraryScreen keeps
+ * Library screen composables. Each one works out which inputs changed, trusting the state its
+ * caller reports and comparing the rest, and skips when allowed. The caller's modifier goes to the
+ * library call that does the layout, with f2.l_2.b in its place when none is given. TabRow and
+ * SectionHeader hand colors and composable lambdas to library calls. LibraryScreen keeps
  * a page-count function, a coroutine scope, a g6_2 value and two keyed effect blocks in the
  * composer, then passes them to f5_2.a through a SheetContent. Each function ends by giving the
  * scope from t(), when there is one, an object holding its arguments.
@@ -78,40 +80,27 @@
       Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.b0(-497427672);
-      int dirty;
       // Bits 0x6 hold selectedTab's state; when the caller left them zero it is compared here, 4
       // meaning changed and 2 unchanged. Bits 0x30 do the same for onTabSelected.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composerImpl.e(selectedTab) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.i(onTabSelected) ? 32 : 16;
-      }
-
-      // Bit 4 of defaults means no modifier was given: its bits are forced to 0x180, and f2.l_2.b
-      // replaces it once the body runs.
-      int modifierDefault = defaults & 4;
-      int dirtyWithModifier;
+      int dirty = changed
+            | intInput(composerImpl, changed, 0, selectedTab)
+            | callbackInput(composerImpl, changed, 1, onTabSelected);
+
+      // Bit 4 of defaults means no modifier was given: its bits are forced to 0x180 and f2.l_2.b
+      // replaces it. A given modifier is treated like the other inputs, in bits 0x180.
       Modifier resolvedModifier;
-      if (modifierDefault != 0) {
-         dirtyWithModifier = dirty | 0x180;
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+         resolvedModifier = f2.l_2.b;
+      } else {
+         dirty |= valueInput(composerImpl, changed, 2, modifier);
          resolvedModifier = modifier;
-      } else {
-         resolvedModifier = modifier;
-         dirtyWithModifier = dirty | (composerImpl.g(modifier) ? 256 : 128);
       }
 
       // Skipped when the masked bits equal 0x92, that is all three inputs unchanged and bit 0
       // clear: changed=0 with the same tab, the same callback and a default modifier gives
       // dirty=0x192, masked to 0x92, so T is called.
-      if (composerImpl.Q(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
-         if (modifierDefault != 0) {
-            resolvedModifier = f2.l_2.b;
-         }
-
+      if (composerImpl.Q(dirty & 1, (dirty & 0x93) != 146)) {
          AppColors colors = (AppColors) composerImpl.k(AppTheme.shapes);
          long containerColor = x_2.f;
          long contentColor = ((i1) composerImpl.k(k1_2.a)).o;
@@ -120,14 +109,14 @@
          // The flags keep the tab bits in 0xe and shift the modifier bits down three places into
          // 0x70 (0x100 becomes 0x20), with 0x1b6180 ORed in.
          l1.p_2.q(selectedTab, resolvedModifier, containerColor, contentColor, indicator, tabTitleContent, tabs, composerImpl,
-               dirtyWithModifier & 0xe | 0x1b6180 | dirtyWithModifier >> 3 & 0x70);
+               dirty & 0xe | 0x1b6180 | dirty >> 3 & 0x70);
       } else {
          composerImpl.T();
       }
 
       // Any scope gets a LibraryTabLambda of kind 0, which calls TabRow again with the same
-      // arguments; it holds resolvedModifier, which is f2.l_2.b only after a run with a default
-      // modifier.
+      // arguments; it holds resolvedModifier, which is f2.l_2.b when no modifier was given,
+      // whether the body ran or was skipped.
       s1_2 scope = composerImpl.t();
       if (scope != null) {
          scope.d = new LibraryTabLambda(selectedTab, onTabSelected, resolvedModifier, changed, defaults, 0);
@@ -144,13 +133,21 @@
       Intrinsics.checkNotNullParameter(onShowDeleteSheet, "onShowDeleteSheet");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.b0(784389631);
-      // All six parameters are compared on every call (4/2 and 32/16 up to 131072/65536) and the
-      // modifier bits are set to 0x180000; the body skips only when the masked value equals
-      // 0x92492, meaning all six are unchanged and bit 0 is clear.
-      int dirty = changed | (composerImpl.e(selectedTab) ? 4 : 2) | (composerImpl.i(onTabSelected) ? 32 : 16)
-            | (composerImpl.i(onOpenReader) ? 256 : 128) | (composerImpl.i(onOpenVideo) ? 2048 : 1024)
-            | (composerImpl.i(onOpenSeries) ? 16384 : 8192) | (composerImpl.i(onShowDeleteSheet) ? 131072 : 65536) | 0x180000;
-      Modifier resolvedModifier;
+      // Null means no modifier was given. It is replaced before the comparison because the scope's
+      // PaymentLambda calls back with the resolved one: both calls then compare the same value and
+      // use the same composer slots.
+      Modifier resolvedModifier = orEmptyModifier(modifier);
+      // Each input whose bits the caller left zero is compared (4/2 for selectedTab up to
+      // 0x100000/0x80000 for the modifier); the body skips only when the masked value equals
+      // 0x92492, meaning all seven are unchanged and bit 0 is clear.
+      int dirty = changed
+            | intInput(composerImpl, changed, 0, selectedTab)
+            | callbackInput(composerImpl, changed, 1, onTabSelected)
+            | callbackInput(composerImpl, changed, 2, onOpenReader)
+            | callbackInput(composerImpl, changed, 3, onOpenVideo)
+            | callbackInput(composerImpl, changed, 4, onOpenSeries)
+            | callbackInput(composerImpl, changed, 5, onShowDeleteSheet)
+            | valueInput(composerImpl, changed, 6, resolvedModifier);
       if (composerImpl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
          z0_2 tabSelectedState = p1.g_2.D(onTabSelected, composerImpl);
          Object pageCountValue = composerImpl.N();
@@ -207,12 +204,12 @@
          ComposableLambdaImpl content = ComposableLambdaKt.d(-1367916528,
                new SheetContent(pagerState, coroutineScope, onOpenReader, onOpenVideo, snackbarHostState, onOpenSeries, onShowDeleteSheet),
                composerImpl);
-         f2.l_2 modifierCompanion = f2.l_2.b;
-         f5_2.a(modifierCompanion, tabIndicatorContent, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl, 805309494, 500);
-         resolvedModifier = modifierCompanion;
+         // The modifier is the seventh input here and the first of f5_2.a, so its bits move down
+         // eighteen places into 0xe (0x100000 becomes 4).
+         f5_2.a(resolvedModifier, tabIndicatorContent, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl,
+               0x30000c30 | dirty >> 18 & 0xe, 500);
       } else {
          composerImpl.T();
-         resolvedModifier = modifier;
       }
 
       s1_2 scope = composerImpl.t();
@@ -225,11 +222,14 @@
    public static final void SectionHeader(String title, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.b0(307720776);
-      // Title bits are compared only when the caller left bits 0x6 zero; 0x30 is always set, so
-      // the skip depends on the title bits and bit 0: changed=0 with an unchanged title gives
-      // 0x32, masked by 0x13 to 18, and the body skips.
-      int dirty = ((changed & 6) == 0 ? (composerImpl.g(title) ? 4 : 2) | changed : changed) | 0x30;
-      Modifier resolvedModifier;
+      // As in LibraryScreen, a null modifier is replaced before it is compared.
+      Modifier resolvedModifier = orEmptyModifier(modifier);
+      // Title and modifier are compared only when the caller left bits 0x6 and 0x30 zero:
+      // changed=0 with both unchanged gives 18 and the body skips, while a new modifier alone
+      // gives 0x22, masked by 0x13 to 2, and the body runs.
+      int dirty = changed
+            | valueInput(composerImpl, changed, 0, title)
+            | valueInput(composerImpl, changed, 1, resolvedModifier);
       if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18)) {
          float barHeight = m8_2.a;
          o2_2 colorSchemeLocal = k1_2.a;
@@ -237,12 +237,10 @@
          long foregroundColor = ((i1) composerImpl.k(colorSchemeLocal)).q;
          l8_2 barColors = m8_2.b(backgroundColor, ((i1) composerImpl.k(colorSchemeLocal)).q, foregroundColor, 0L, composerImpl, 50);
          ComposableLambdaImpl titleContent = ComposableLambdaKt.d(-1074644724, new TitleText(title, 10), composerImpl);
-         f2.l_2 modifierCompanion = f2.l_2.b;
-         o_2.b(titleContent, modifierCompanion, null, null, 0.0F, null, barColors, composerImpl, 54, 188);
-         resolvedModifier = modifierCompanion;
+         // The modifier is the second input on both sides, so its bits pass through in place.
+         o_2.b(titleContent, resolvedModifier, null, null, 0.0F, null, barColors, composerImpl, 6 | dirty & 0x70, 188);
       } else {
          composerImpl.T();
-         resolvedModifier = modifier;
       }
 
       // As in TabRow, any scope gets a SwitchContent holding title, modifier and changed.
@@ -252,4 +250,48 @@
       }
 
    }
+
+   /**
+    * intInput, callbackInput and valueInput give the bits to OR into changed for the input at a
+    * position, counted from 0. They give 0, and compare nothing, when the caller already reported
+    * that input's state. They differ only in the composer comparison they use.
+    */
+   private static int intInput(ComposerImpl composerImpl, int changed, int position, int value) {
+      if (isInputKnown(changed, position)) {
+         return 0;
+      }
+
+      return inputBits(position, composerImpl.e(value));
+   }
+
+   private static int callbackInput(ComposerImpl composerImpl, int changed, int position, Object callback) {
+      if (isInputKnown(changed, position)) {
+         return 0;
+      }
+
+      return inputBits(position, composerImpl.i(callback));
+   }
+
+   private static int valueInput(ComposerImpl composerImpl, int changed, int position, Object value) {
+      if (isInputKnown(changed, position)) {
+         return 0;
+      }
+
+      return inputBits(position, composerImpl.g(value));
+   }
+
+   // Each input takes three bits above bit 0, so its state mask is 6 moved up three places per
+   // position: 0x6, 0x30, 0x180 and so on.
+   private static boolean isInputKnown(int changed, int position) {
+      return (changed & (6 << 3 * position)) != 0;
+   }
+
+   // 4 means changed and 2 unchanged, moved to the input's position.
+   private static int inputBits(int position, boolean differs) {
+      return (differs ? 4 : 2) << 3 * position;
+   }
+
+   private static Modifier orEmptyModifier(Modifier modifier) {
+      return modifier != null ? modifier : f2.l_2.b;
+   }
 }
